The prop picker can only ever report a choice to the store dialog: its one constructor requires a NewGMStoreDialog and always calls updateSelectPropUi. Any other screen that wants the same grid picker has to copy the class. The picker also offers no way to swap in a new list of props without building a whole new dialog. It forgets which prop was picked as soon as it closes.

Make the picker usable by any owner that wants to hear about the chosen prop. Let its list be refreshed in place, and let the owner ask what was last picked. The store dialog must keep working exactly as it does today.

Right now the wrapper is welded to one owner. The only constructor takes a NewGMStoreDialog, stores it in gmDialog, and selectMark ends by calling gmDialog.updateSelectPropUi(bean). Everything else in the class is generic: a styled Dialog, an inflated grid layout, and a GetPropAdapter that calls back into selectMark when a cell is tapped. None of that knows about the store. The coupling lives entirely in the constructor signature and the last line of selectMark. That makes the class awkward to reuse for anything that is not the store dialog.

The natural fix is a small callback interface nested in the class, with one method that receives the chosen SelectPropBean. A second public constructor takes context, data and such a listener. It does all the building work the current constructor does: the Activity cast, the Dialog with the gm_CustomDialog style, the WRAP_CONTENT window params, the inflated gm_prop_dialog layout and initUI. The existing three-argument constructor stays with the same signature. It delegates with this(...) and passes a listener that forwards to gmDialog.updateSelectPropUi. The store dialog builds the picker with new NewSelectPropDialog(this, context, data) and only uses show, isShow and dismiss afterwards, so it sees no difference at all.

I considered keeping gmDialog as the only path and adding an optional listener next to it, checked after it. That would leave two overlapping ways to report a pick, plus an ordering question between them. Routing everything through one listener is simpler. The store becomes just one listener among others, built by a small static helper, createStoreListener, because a this(...) call cannot reference instance state in its arguments. I keep the gmDialog field and still assign it in the old constructor. The assignment now happens after the delegated constructor runs rather than before the layout is built, but initUI never touched gmDialog, so the order does not matter.

For the listener I use an anonymous class instead of a lambda. The file shows no sign of a language level that allows lambdas, and an anonymous class compiles everywhere. It captures gmDialog as a final parameter. If someone passes a null store dialog, a pick throws a NullPointerException inside the forwarding listener, just as it throws today inside selectMark. That behaviour is not something I want to change quietly.

selectMark keeps its shape: dismiss first, then notify. The existing comment explains why, since the grid is already closed even if the owner's update throws, and I adjust it to speak of the listener. The listener may be null, so I guard the call. A picker built only to close on tap then does exactly that. Before dismissing, selectMark stores the bean in a new selectedProp field, and a getter exposes it. That lets an owner reopen the picker, or read the last pick later, without keeping its own copy. I also add a setter so an owner can swap the listener after construction. On the store path that replaces the forwarding listener, which only matters if a caller opts into it.

Refreshing the list is the second gap. The data list is held by reference and handed to the adapter once, in initUI. The only way to show different props is the store's current pattern: dismiss and construct a fresh dialog, which re-inflates the layout and rebuilds the window every time. I add setData, which replaces stringData and rebinds the grid. I do not rely on any refresh method of GetPropAdapter, because I only know it through its constructor. So rebinding means constructing a new GetPropAdapter(this, context, stringData) and calling propGridView.setAdapter, exactly as initUI already does. I pull those two lines into a private bindAdapter that both initUI and setData call, so the binding lives in one place. initUI stays public and keeps its behaviour.

Edge cases in setData: a null list would end up in the adapter and probably fail when the grid asks for its count, so setData turns null into an empty ArrayList. The constructor itself keeps passing data through untouched, as the class comment promises. If a prop was selected and the new list no longer contains it, the remembered selection would point at something the user can no longer see, so setData clears selectedProp in that case. The check uses contains, which falls back to identity unless SelectPropBean defines equals, which it probably does not. In practice the selection survives only when the very same bean object is in the new list. I think that is the right conservative behaviour. setData may be called while the dialog is showing; setAdapter on the grid simply redraws the cells, and show() still does nothing when already showing.

Two examples make the before and after concrete. Take the store building the picker with a list holding beans A and B, and the user tapping B. Today the dialog closes and updateSelectPropUi(B) runs. With the new lines, selectedProp becomes B, the dialog closes, and the forwarding listener calls updateSelectPropUi(B), so the store sees the same call. Now suppose an owner using the listener constructor later calls setData with a list holding only C. Today that is impossible without a new dialog. Afterwards the grid shows C, selectedProp drops from B to null because B is not in the new list, and getSelectedProp returns null until the next tap.

Nothing else in the program has to change. GetPropAdapter still receives a NewSelectPropDialog and still calls selectMark with list.get(position). The store dialog's field type, construction call and its isShow, show and dismiss calls all keep compiling and behaving as they do. The header comment at the top of the class describes the old hard link to the store dialog, so I rewrite it to describe the listener and the refresh.

A test should pin down a few things. The three-argument constructor must still end in exactly one updateSelectPropUi call per tap, after the dialog is dismissed. A null listener must make a tap close the dialog without throwing. getSelectedProp must return the last tapped bean. setData must rebind the grid, turn null into an empty list, and clear the selection only when the selected bean is absent from the new list.

@@ -1,7 +1,8 @@
 /*
- * Wraps a plain Dialog that lists SelectPropBean choices in a grid and reports the picked one back
- * to the owning NewGMStoreDialog. The constructor builds and fills the dialog, initUI binds the
- * adapter, and selectMark closes the dialog and hands the chosen bean to updateSelectPropUi.
+ * Wraps a plain Dialog that lists SelectPropBean choices in a grid and reports the picked one to an
+ * OnPropSelectedListener. The store-dialog constructor installs a listener that forwards to
+ * NewGMStoreDialog.updateSelectPropUi. initUI binds the adapter, setData swaps the listed props in
+ * place, and selectMark remembers the pick, closes the dialog and notifies the listener.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -30,14 +31,24 @@
     private List<SelectPropBean> stringData = new ArrayList<>();
     private GetPropAdapter adapter;
     private NewGMStoreDialog gmDialog;
+    private OnPropSelectedListener listener;
+    private SelectPropBean selectedProp;
+
+    /**
+     * Reports the chosen prop to the given store dialog through updateSelectPropUi.
+     */
+    public NewSelectPropDialog(NewGMStoreDialog gmDialog, Context context, List<SelectPropBean> data) {
+        this(context, data, createStoreListener(gmDialog));
+        this.gmDialog = gmDialog;
+    }
 
     /**
      * The context must be an Activity because of the cast below, and the data list is kept by
-     * reference, not copied.
+     * reference, not copied. The listener may be null, in which case a pick only closes the dialog.
      */
-    public NewSelectPropDialog(NewGMStoreDialog gmDialog, Context context, List<SelectPropBean> data) {
+    public NewSelectPropDialog(Context context, List<SelectPropBean> data, OnPropSelectedListener listener) {
         this.context = context;
-        this.gmDialog = gmDialog;
+        this.listener = listener;
         activity = (Activity) context;
 
         stringData = data;
@@ -55,8 +66,21 @@
         initUI();//初始化控件
     }
 
+    private static OnPropSelectedListener createStoreListener(final NewGMStoreDialog gmDialog) {
+        return new OnPropSelectedListener() {
+            @Override
+            public void onPropSelected(SelectPropBean bean) {
+                gmDialog.updateSelectPropUi(bean);
+            }
+        };
+    }
+
     public void initUI() {
         propGridView = (GridView) view.findViewById(MResource.getIdByName(context, "id", "propGridView"));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The adapter receives this wrapper along with the shared data list; selectMark is the
         // method here that takes a chosen bean.
         adapter = new GetPropAdapter(this, context, stringData);
@@ -87,11 +111,41 @@
     }
 
     /**
-     * Dismisses before updating the store dialog, so the grid is already closed even if
-     * updateSelectPropUi throws.
+     * Replaces the listed props and rebinds the grid, also while the dialog is showing. A null list
+     * is treated as empty. The remembered selection is cleared when it is not in the new list.
+     */
+    public void setData(List<SelectPropBean> data) {
+        stringData = data != null ? data : new ArrayList<SelectPropBean>();
+        if (selectedProp != null && !stringData.contains(selectedProp)) {
+            selectedProp = null;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Remembers the pick and dismisses before notifying the listener, so the grid is already
+     * closed even if the listener throws.
      */
     public void selectMark(SelectPropBean bean) {
+        selectedProp = bean;
         propDialog.dismiss();
-        gmDialog.updateSelectPropUi(bean);
+        if (listener != null) {
+            listener.onPropSelected(bean);
+        }
+    }
+
+    public SelectPropBean getSelectedProp() {
+        return selectedProp;
+    }
+
+    /**
+     * Replaces the current listener, including the one installed by the store-dialog constructor.
+     */
+    public void setOnPropSelectedListener(OnPropSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnPropSelectedListener {
+        void onPropSelected(SelectPropBean bean);
     }
 }
